A Replacement carries two card ids, replacedById and replacingId, and their comments, "Replacing card id" and "Replaced card id", are easy to swap. Code that wants to know whether a card has been superseded, or is itself a substitute for an older card, must null-check these ids itself and get the direction right each time.

Let a Replacement answer directly whether its card has been replaced, and whether that card is the first, a middle or the latest one in its chain, or in no chain at all. Clarify the id comments in the model and its builder. JSON, parcel contents and construction must stay as they are.

The model holds two nullable ids, replacedById and replacingId, and both default to null. Their comments read "Replacing card id" and "Replaced card id". Each comment is correct if one reads it slowly: replacedById holds the card that does the replacing, and replacingId holds the card that was replaced. The trouble is that each comment uses the opposite participle from the property it describes, so a reader who skims can easily attach the wrong meaning to the wrong id.

Nothing on the class interprets the pair. A screen that wants to say "this card has been replaced" has to know that replacedById is the one to test, and a screen that wants to say "this card replaces an older one" has to test replacingId. Swapping the two compiles without a warning, because both are String?, and the result is a wrong statement about a customer's card. The rule belongs next to the ids, so that it is written once.

The two ids are independent, so there are four combinations, and two of them are easy to overlook. A card can have neither id, and a card can have both, which happens when a substitute card is later replaced itself. A pair of booleans would leave every caller to combine them again for the both-set case. I therefore prefer an enum, ChainPosition, with NONE, FIRST, MIDDLE and LATEST, exposed through a chainPosition property. Callers can then use an exhaustive when and are made to think about all four cases.

I still want one boolean, isReplaced, because whether the card has been superseded is probably the most common question, and it cuts across the enum: both FIRST and MIDDLE cards have a successor. Without it, callers would write a two-way comparison against the enum. I do not add a matching boolean for the other direction, since chainPosition already answers it.

As an example, take a Replacement with status "ACTIVE", replacedById "card-2" and replacingId null. Today it offers only those raw values, and the caller has to conclude that the card was superseded. With the new properties, isReplaced is true and chainPosition is FIRST, because no earlier card is named. If replacingId is "card-0" as well, isReplaced stays true and chainPosition becomes MIDDLE. With only replacingId set, isReplaced is false and chainPosition is LATEST.

Two alternatives are less attractive. Deriving the answer from status would mean guessing what its values mean, and status is a plain String here with no listed values. Storing the position as another constructor property would change what is serialised, and it could contradict the ids. ReplacementJsonAdapter calls the Replacement constructor and keeps a reflective reference to one, so changing the parameter list would be risky for it. Computed getters avoid all of this, because they have no backing field and always follow from the ids.

That choice also keeps the rest of the class steady. The constructor parameters, their @Json names and their defaults do not change, so existing callers compile as before. The class is Parcelable, and a getter without a backing field adds no state to write to a parcel. The comment on equality speaks of the same five fields that hashCode hashes, and it stays true because I add no sixth field. Moshi's code generation should skip a read-only property that is not a constructor parameter, but a round trip through the adapter is still worth checking.

One edge case needs a decision, namely what counts as an absent id. I treat only null as absent, which matches the nullable types and their null defaults. A blank id would therefore count as set. Quietly treating blanks as missing would hide malformed data and would make isReplaced disagree with the value that the caller sees in replacedById. The comment on isReplaced states this rule, and it also says that status is not consulted, so nobody reads the property as confirmation that a replacement has completed.

LATEST also needs careful wording. The object only knows its immediate neighbours, so LATEST means that this object names no later card, not that the whole chain has been followed. The comments on the ids get the same care: each one states in a full sentence which card it names, and the two in Builder say how setting the id affects the built object. I keep the short existing phrases and add to them, so nothing that is already documented disappears.

A test should build the four id combinations and pin both chainPosition and isReplaced for each, since a swapped condition in the when would show up at once in the FIRST and LATEST cases. It should also check that two objects with the same ids but different status values report the same position. Finally, a JSON round trip of a replacement with both ids set should show that neither derived property appears in the output.

@@ -24,11 +24,15 @@
     public val reason: String? = null,
     /**
      * Replacing card id.
+     *
+     * Names the later card that took the place of this one, or is null when there is none.
      */
     @Json(name = "replacedById")
     public val replacedById: String? = null,
     /**
      * Replaced card id.
+     *
+     * Names the earlier card whose place this one took, or is null when there is none.
      */
     @Json(name = "replacingId")
     public val replacingId: String? = null,
@@ -38,6 +42,48 @@
     @Json(name = "additions")
     public val additions: Map<String, String?>? = null,
 ) : Parcelable {
+    /**
+     * True when a later card took the place of this one, which means that [replacedById] is set.
+     *
+     * Only a null id counts as absent, and [status] is not consulted.
+     */
+    public val isReplaced: Boolean
+        get() = replacedById != null
+
+    /**
+     * Where this card stands in its chain of replacements, judged by which of [replacingId] and
+     * [replacedById] are set. Ids count as absent by the same rule as in [isReplaced].
+     */
+    public val chainPosition: ChainPosition
+        get() = when {
+            replacingId == null && replacedById == null -> ChainPosition.NONE
+            replacingId == null -> ChainPosition.FIRST
+            isReplaced -> ChainPosition.MIDDLE
+            else -> ChainPosition.LATEST
+        }
+
+    /**
+     * Position of a card relative to the cards directly before and after it.
+     */
+    public enum class ChainPosition {
+        /**
+         * Neither an earlier nor a later card is named.
+         */
+        NONE,
+        /**
+         * The card was replaced and names no earlier card.
+         */
+        FIRST,
+        /**
+         * The card replaced an earlier one and was then replaced itself.
+         */
+        MIDDLE,
+        /**
+         * The card replaced an earlier one and names no later card.
+         */
+        LATEST,
+    }
+
     /**
      * Compares the same five fields that hashCode hashes, so equal objects always share a hash
      * code.
@@ -71,10 +117,16 @@
         public var reason: String? = null
         /**
          * Replacing card id.
+         *
+         * Set it when a later card took the place of the described one. The built object then
+         * reports [Replacement.isReplaced] as true.
          */
         public var replacedById: String? = null
         /**
          * Replaced card id.
+         *
+         * Set it when the described card took the place of an earlier one. Together with
+         * [replacedById] it decides [Replacement.chainPosition].
          */
         public var replacingId: String? = null
         /**
